The drafting coverage for impressions is one long test: it saves a draft, repeats the app's start-up, then reopens, publishes, unpublishes and deletes. A failure in any step hides all later ones, and the final deletion check would pass even if no draft were there to delete.

Break this up so that each behaviour fails on its own and sets up the state it needs, keeping every existing check. Also cover what is missing today: saving or merely previewing a draft posts nothing, and deleting a never-posted draft removes only that book's draft.

The drafting test is a single method that carries one draft through its whole life. It bookmarks a book, opens the editor from the detail screen, tries the body field, saves, stops Koin and calls the Application's onCreate again. It then reopens the draft, previews it, posts it, unpublishes it and deletes it. The header comment openly calls it order-dependent, so this is a known property of the test and not an accident.

The cost is in what a failure tells us. JUnit stops a method at its first failed assertion, so a wrong character counter would also leave posting, unpublishing and deletion unchecked in that run. The method name lists several behaviours, and a red result names none of them. Someone repairing the unpublish menu has to get through the start-up repetition and its long settle before reaching the line they care about.

The second weakness is in the last assertion. It only says that loading the draft gives null after the delete menu item is clicked. Nothing beforehand shows that a draft was in the store at that point, after a publish and an unpublish. If one of those had already dropped the local copy, the click could do nothing and the check would still pass.

Two values make that concrete. With a draft present, load gives an object before the click and null after it, and the present assertion holds. With no draft present, load gives null before and null after, and the present assertion holds just the same. In the new deletion case the second situation fails at once, because hasDraft has to be true before the menu item is clicked.

I want the split to keep the existing assertions in place and mostly in their present order, since they already say the right things. The opening steps become editorIntent, which returns the intent the detail screen sends. Returning the intent and not an activity matters: the same intent is what reopens the draft later, and the present test already relies on that. Filling in and saving becomes saveDraft, previewing becomes previewFrom, and posting becomes publishFrom.

One alternative is to seed drafts through UserImpressionObservable.save and posted impressions through ImpressionRepository.post, both of which are already used in this class. It would be quicker, but posting that way would skip the editor, and the unpublish menu probably depends on something the editor and preview leave behind locally. I prefer to go through the screens for the book under test and to use the store directly only for a bystander draft.

Another alternative is to keep one method and number its phases in comments. That leaves the masking untouched. Ordering separate test methods and letting them share state would be worse still, because each would then rest on its predecessor having run. Separate methods with their own setup cost some repeated screen starts, and I accept that.

The first case keeps the body field checks: the refusal of an empty body, the cut at 5000 and the counter. The drafted body is 14 characters, so the counter still has to read 残り4986文字 after it is typed. The spoiler box is not needed for any of that, so it moves to saveDraft, where the flag is actually carried forward. The check that the stars are not stretched stays with this case, since it concerns the same screen.

The restart deserves care. Today the preview and the posting happen after Koin has been stopped and started again, and moving them wholly into a case without a restart would quietly lose that coverage. So the restart case does not end once the body, the four stars and the spoiler flag are seen again. It goes on to publish from the reopened editor and then expects the user's own list to hold exactly the drafted body.

Before that restart I also want the user's list to be empty. At present the list is read only after publishing, so an editor that posted on save would look much like a correct one until then. Likewise, previewing is only ever followed by publishing. A short case that opens the preview, finishes it and then finds an empty list and a draft still in the store pins down that previewing alone has no outside effect.

The posting case keeps the id, spoiler flag and rate of 4 compared against the book's impressions. The unpublish case first requires exactly one published impression, so the empty list afterwards must come from the menu action. It keeps the toast text, and it keeps the deletion that follows unpublishing, since that sequence is covered now and should remain so. I do not assert that the draft is still stored between the two, because the present lines do not establish it.

The new deletion case works on a draft that was never posted. It also puts a draft of book 127 into the store, in the way the list test probably relies on too, and expects it to load both before and after book 456's draft is deleted. A delete that cleared the whole store would satisfy the present null check, but it would fail here. Finally, a freshly started editor for the deleted draft should show an empty body.

The supporting changes are small. The body text is now typed in one place and expected in several, so it becomes a single value, which keeps the typed and expected strings from drifting apart. bookInfo reads its extra from an Intent and no longer from the editor, because the draft lookup is now needed where only the intent is at hand; it is private, so nothing else is affected. The header comment has to change as well, since its claim of order dependence becomes false.

What I rely on without proof is that each test gets its own user with nothing published, which launch in the @Before step probably provides. Exact lists such as the one holding only the drafted body already depend on it, but more methods now do. That is the thing to confirm when the class runs as a whole, together with the delete menu item acting on a draft that has never been posted.

@@ -3,9 +3,9 @@
  * impressions, drafting and publishing one, and the user's own lists. Screens are started through
  * AppTest's start, views are found by id or by their visible text, and results are checked both on
  * screen and by asking ApiClient or the local draft store directly. @Before runs launch before
- * every test. The drafting test is order-dependent: the draft is saved, the Koin graph and
- * Application start-up are repeated, and only then is the draft reopened, published, unpublished
- * and deleted.
+ * every test. Each drafting test asks for the editor anew and builds the state it needs itself, so
+ * none relies on what another test left behind. Only the test of the next app start repeats the
+ * Koin graph and Application start-up, between saving the draft and reopening it.
  */
 package jp.garlevio.sys1.aozora
 
@@ -56,6 +56,9 @@
     private val rashomon = "cards/000879/card127.html"
     private val ginga = "cards/000081/card456.html"
 
+    /** The body of the impression the drafting tests write; it is 14 characters long. */
+    private val draftBody = "ジョバンニの切符がまぶしい。"
+
     @Before
     fun registerUser() = launch()
 
@@ -153,8 +156,11 @@
         assertTrue(edit.getStringExtra("book_info")!!.contains("羅生門"))
     }
 
-    @Test
-    fun anImpressionIsDraftedReopenedPreviewedPostedUnderTheUsersTokenAndUnpublished() {
+    /**
+     * Bookmarks book 456, presses the write button on its detail and returns the intent that asks
+     * for the editor. Starting the editor with the same intent again reopens that book's draft.
+     */
+    private fun editorIntent(): Intent {
         runBlocking {
             koin<BookmarkRepository>().saveBookmark(Bookmark().apply { url = StandIns.urls().site + ginga; title = "銀河鉄道の夜" })
         }
@@ -162,8 +168,36 @@
         // the button works once the detail has loaded
         until { detail.findViewById<ViewGroup>(R.id.impression_container)!!.childCount > 0 }
         detail.findViewById<View>(R.id.write_impression).performClick()
-        val editIntent = nextStarted(detail)!!
-        var edit = open(editIntent, EditImpressionActivity::class.java)
+        return nextStarted(detail)!!
+    }
+
+    /**
+     * Gives the impression four stars, draftBody and the spoiler flag in the editor, and saves it
+     * as a draft.
+     */
+    private fun saveDraft(editIntent: Intent) {
+        val edit = open(editIntent, EditImpressionActivity::class.java)
+        edit.findViewById<RatingBar>(R.id.rating).rating = 4f
+        settle(3)
+        edit.findViewById<EditText>(R.id.body_edit).setText(draftBody)
+        edit.findViewById<CheckBox>(R.id.is_spoiler).isChecked = true
+        settle(3)
+        // Saving keeps the draft and finishes the editor.
+        edit.findViewById<View>(R.id.save_button).performClick()
+        settle()
+        assertTrue(edit.isFinishing)
+    }
+
+    /** What the backend lists as published by the current user. */
+    private fun myImpressions() = runBlocking { koin<ApiClient>().userImpressions() }.items
+
+    /** Whether the local store holds a draft for the book the editor intent names. */
+    private fun hasDraft(editIntent: Intent): Boolean =
+        runBlocking { koin<UserImpressionObservable>().load(editIntent.bookInfo()) } != null
+
+    @Test
+    fun anEmptyBodyIsRefusedAndALongOneIsCutWhileTheCounterShowsWhatIsLeft() {
+        val edit = open(editorIntent(), EditImpressionActivity::class.java)
         val body = edit.findViewById<EditText>(R.id.body_edit)
         // The rating is set before the first preview so that only the body is missing when preview
         // is tried.
@@ -181,17 +215,20 @@
         settle(3)
         assertEquals(5000, body.length())
         assertEquals("残り0文字", edit.findViewById<View>(android.R.id.content).text(R.id.body_limit))
-        body.setText("ジョバンニの切符がまぶしい。")
-        edit.findViewById<CheckBox>(R.id.is_spoiler).isChecked = true
+        body.setText(draftBody)
         settle(3)
         // The body is 14 characters, leaving 5000 - 14 = 4986.
         assertEquals("残り4986文字", edit.findViewById<View>(android.R.id.content).text(R.id.body_limit))
         val stars = edit.findViewById<RatingBar>(R.id.rating)
         assertTrue(stars.width < (stars.parent as View).width) // five stars, not stretched
-        // Saving keeps the draft and finishes the editor.
-        edit.findViewById<View>(R.id.save_button).performClick()
-        settle()
-        assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun aSavedDraftSurvivesTheNextStartOfTheAppAndCanStillBePosted() {
+        val editIntent = editorIntent()
+        saveDraft(editIntent)
+        // Saving posts nothing: the user has no published impressions yet.
+        assertEquals(emptyList<Any>(), myImpressions())
         // the next start of the app keeps the draft
         stopKoin()
         // stopKoin comes first because Koin refuses to start a second global context while one is
@@ -199,13 +236,37 @@
         app.onCreate()
         settle(60) // its migration included
 
-        // the draft is reopened, and previewed
-        edit = start(EditImpressionActivity::class.java, editIntent)
-        assertEquals("ジョバンニの切符がまぶしい。", edit.findViewById<EditText>(R.id.body_edit).text.toString())
+        // the draft is reopened, and posted from there
+        val edit = start(EditImpressionActivity::class.java, editIntent)
+        assertEquals(draftBody, edit.findViewById<EditText>(R.id.body_edit).text.toString())
         assertEquals(4f, edit.findViewById<RatingBar>(R.id.rating).rating)
         assertTrue(edit.findViewById<CheckBox>(R.id.is_spoiler).isChecked)
+        publishFrom(edit)
+        assertEquals(listOf(draftBody), myImpressions().map { it.impression.description })
+    }
+
+    /** Presses preview in the editor and opens the screen it asks for. */
+    private fun previewFrom(edit: EditImpressionActivity): PreviewImpressionActivity {
         edit.findViewById<View>(R.id.preview_button).performClick()
-        val preview = open(nextStarted(edit), PreviewImpressionActivity::class.java)
+        return open(nextStarted(edit), PreviewImpressionActivity::class.java)
+    }
+
+    @Test
+    fun aPreviewLeftWithoutPublishingPostsNothingAndKeepsTheDraft() {
+        val editIntent = editorIntent()
+        saveDraft(editIntent)
+        val preview = previewFrom(start(EditImpressionActivity::class.java, editIntent))
+        preview.finish()
+        settle()
+        assertEquals(emptyList<Any>(), myImpressions())
+        assertTrue(hasDraft(editIntent))
+    }
+
+    /**
+     * Previews the impression saveDraft wrote from an editor that shows it, and publishes it.
+     */
+    private fun publishFrom(edit: EditImpressionActivity) {
+        val preview = previewFrom(edit)
         // The preview marks the spoiler flag that was checked in the editor.
         assertNotNull(find(preview.findViewById(R.id.container), "ネタバレあり"))
         val publish = preview.findViewById<Button>(R.id.publish_button)
@@ -217,33 +278,69 @@
         settle()
         // RESULT_FINISH is the result the preview sets once publishing is done.
         assertEquals(PreviewImpressionActivity.RESULT_FINISH, shadowOf(preview).resultCode)
-        val mine = runBlocking { koin<ApiClient>().userImpressions() }.items.map { it.impression }
-        assertEquals(listOf("ジョバンニの切符がまぶしい。"), mine.map { it.description })
+    }
+
+    @Test
+    fun aPostedDraftIsListedUnderTheUserAndUnderTheBookWithItsSpoilerFlagAndRate() {
+        val editIntent = editorIntent()
+        saveDraft(editIntent)
+        publishFrom(start(EditImpressionActivity::class.java, editIntent))
+        val mine = myImpressions().map { it.impression }
+        assertEquals(listOf(draftBody), mine.map { it.description })
         // The posted impression appears among book 456's impressions with its spoiler flag and a
         // rate of 4, matching what was drafted.
         assertTrue(runBlocking { koin<ApiClient>().bookImpressions(456, 10, 0) }.toModel()
             .impressionInfoList.any { it.impression.id == mine[0].id && it.impression.isSpoiler && it.impression.rate == 4 })
+    }
+
+    @Test
+    fun aPostedImpressionIsUnpublishedAndThenDeletedFromTheEditorsMenu() {
+        val editIntent = editorIntent()
+        saveDraft(editIntent)
+        publishFrom(start(EditImpressionActivity::class.java, editIntent))
+        // One is published here, so the empty list further down is the menu's doing.
+        assertEquals(1, myImpressions().size)
 
         // unpublished from the editor's menu
-        edit = start(EditImpressionActivity::class.java, editIntent)
+        val edit = start(EditImpressionActivity::class.java, editIntent)
         shadowOf(edit).clickMenuItem(R.id.action_unpublish)
         settle()
         assertEquals("感想を非公開にしました", ShadowToast.getTextOfLatestToast())
         // After unpublishing, the user has no published impressions left.
-        assertEquals(emptyList<Any>(), runBlocking { koin<ApiClient>().userImpressions() }.items)
+        assertEquals(emptyList<Any>(), myImpressions())
 
         // and a draft is deleted
         shadowOf(edit).clickMenuItem(R.id.action_delete)
         settle()
         // Deleting removes the local draft, so loading it for the same book gives null.
-        assertFalse(runBlocking { koin<UserImpressionObservable>().load(edit.bookInfo()) } != null)
+        assertFalse(hasDraft(editIntent))
+    }
+
+    @Test
+    fun aDraftNeverPostedIsDeletedAndTheDraftOfAnotherBookStays() {
+        // a draft of book 127, put straight into the store
+        val other = runBlocking { koin<ApiClient>().bookImpressions(127, 1, 0) }.toModel().impressionInfoList[0].bookInfo
+        koin<UserImpressionObservable>().save(Impression().apply { itemId = 127; rate = 2; description = "前の下書き。"; updatedAt = 1_700_000_000_000 }, other)
+        val editIntent = editorIntent()
+        saveDraft(editIntent)
+        // Both drafts are there first, so the check after the delete cannot pass on an empty store.
+        assertTrue(hasDraft(editIntent))
+        assertNotNull(runBlocking { koin<UserImpressionObservable>().load(other) })
+
+        shadowOf(start(EditImpressionActivity::class.java, editIntent)).clickMenuItem(R.id.action_delete)
+        settle()
+        assertFalse(hasDraft(editIntent))
+        assertNotNull(runBlocking { koin<UserImpressionObservable>().load(other) })
+        // The next editor for the book starts empty.
+        val edit = start(EditImpressionActivity::class.java, editIntent)
+        assertEquals("", edit.findViewById<EditText>(R.id.body_edit).text.toString())
     }
 
     /**
      * Parses the book_info extra back into a BookInfo with Gson, for looking up the draft.
      */
-    private fun EditImpressionActivity.bookInfo() =
-        com.google.gson.Gson().fromJson(intent.getStringExtra("book_info"), jp.garlevio.sys1.aozora.domain.value.BookInfo::class.java)
+    private fun Intent.bookInfo() =
+        com.google.gson.Gson().fromJson(getStringExtra("book_info"), jp.garlevio.sys1.aozora.domain.value.BookInfo::class.java)
 
     @Test
     fun myImpressionsListPublishedOnesAndDraftsATapOpensTheBookAndTheEmptyStateLeadsToEveryonesImpressions() {
